Callers can ask the image memory cache for a bitmap by URL, but they cannot say how big it has to be. Today the lookup hands back the plain load if one is held, otherwise whichever resized copy happens to turn up first. That copy may be a thumbnail too small for the view, or a full-size image where a small one would do. Callers need a way to ask for the smallest held bitmap of a URL that is at least a given width and height, and to get nothing when no held copy is large enough.

The cache wraps a platform LruCache keyed the way Picasso keys its requests: the URL, a newline, and then whatever resize or transformation applies. Because of that, one URL can be held several times at different sizes. The existing `getValueByUri(String)` first tries the plain key, `uri + KEY_SEPARATOR`. If that misses, it walks `cache.snapshot()` and returns the first entry whose key belongs to the URL, which it checks with `isKeyOfUri`.

That order is fine for a caller who only wants any picture of the URL. It does not help a caller who has a target size. The snapshot keeps access order, so "the first resized one" is simply the least recently used copy. It has nothing to do with how large it is. A caller that needs something at least 300 pixels wide cannot tell this method so. It has to take what comes back, check its size, and then go back to Picasso anyway. Worse, it might quietly upscale a thumbnail.

What I want is a second lookup that takes the URL plus a minimum width and height. It should return the smallest held bitmap of that URL meeting both bounds, and null when none does. "Smallest that fits" is the natural choice. It avoids scaling up a too-small copy, and it avoids handing a large decode to a small view when a closer match is already in memory. I compare candidates by pixel count, width times height. I compute that as a long so that large bitmaps cannot overflow the product. When two candidates tie, the strict less-than keeps the first one found in snapshot order.

I add this as an overload, `getValueByUri(String, int, int)`, instead of changing the one-argument method. Some code probably relies on the current "plain load first" behaviour of the existing method, and that behaviour stays exactly as it is. The class keeps its name and constructor. The way it is obtained, through a shared instance built with the app context, is untouched.

The plain load needs no special case in the new method. `isKeyOfUri` already accepts the plain key. For a key equal to `uri + "\n"`, the key starts with the URI, is one character longer, and has the separator at `uri.length()`. So the same loop over the snapshot sees the plain load and every resized copy, and compares them all by size on equal terms.

One detail matters for an LRU. Reading through `snapshot()` does not count as an access. The existing fallback returns a snapshot value without touching the entry's recency. For the new method I remember the winning key and then read it back through `cache.get(bestKey)`. That marks it as recently used, so a bitmap that is actually being served is not the next to be evicted. If another thread evicted it between the snapshot and the read, `cache.get` returns null. In that case I still return the bitmap object taken from the snapshot, which is a valid bitmap the caller asked for. I add a short comment at that read so nobody "simplifies" it away.

Bounds need a clear meaning. A bound of zero leaves that side free, since every width and height is at least zero. Passing zero for both therefore returns the smallest held copy of the URL. Negative bounds have no sensible meaning, so they throw IllegalArgumentException. This follows the explicit exception style that `set` already uses for bad arguments. A null URL returns null, matching the one-argument method. I check the bounds before the URL so that a bad bound is reported even when the URL is null.

Take an example. The cache holds the plain load of "u" at 1080×720 under "u\n", and a resized copy at 200×133 under a longer "u\n…" key. Today `getValueByUri("u")` returns the 1080×720 plain load every time. With the new method, `getValueByUri("u", 100, 100)` finds two candidates that fit. Their pixel counts are 777600 and 26600, so it returns the 200×133 copy. `getValueByUri("u", 300, 200)` rejects the resized copy, because 200 is not at least 300, and returns the plain load. `getValueByUri("u", 2000, 100)` returns null, since neither copy is 2000 wide.

The size test and the pixel count become two small private static helpers next to `isKeyOfUri`, named `isAtLeast` and `pixelCount`. That keeps the loop condition readable and groups all the key and size predicates in one spot. No new import is needed, because `Map` and `Bitmap` are already imported.

The class comment should mention that a URL can also be read at a minimum size. The one-argument method's comment gets a pointer to the sized lookup, so a reader choosing between them sees the difference. Nothing else in the file changes. `get`, `set`, `clear` and `clearKeyUri` keep their behaviour and the cache keeps its sizing.

A test should pin down several things. Choose a cache with a plain and a resized copy of the same URL. With small bounds the smaller copy is returned, and with bounds above the resized size the plain load is returned. Bounds above both give null. Bitmaps of a different URL that shares a prefix, such as "u2", are never returned, because `isKeyOfUri` requires the separator right after the URI. Negative bounds throw. After a successful sized lookup, the returned entry survives an eviction that removes an older entry, which shows that its recency was refreshed.

@@ -12,7 +12,8 @@
 /**
  * Picasso's memory cache, sized to a seventh of the app's memory class, that can also be read by
  * image URL. Picasso keys a request by its URL, a newline, then any resize or transformation, so
- * one URL may sit under several keys.
+ * one URL may sit under several keys. A URL can be read as any held bitmap, or as the smallest
+ * held bitmap that is at least a given width and height.
  */
 public class SobrrLruCache implements Cache {
 
@@ -35,7 +36,7 @@
 
     /**
      * The bitmap Picasso holds for the URL: the plain load first, else any resized one. Null when
-     * none is held.
+     * none is held. Use {@link #getValueByUri(String, int, int)} when the bitmap must be large enough.
      */
     public Bitmap getValueByUri(String uri) {
         if (uri == null) {
@@ -51,6 +52,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The smallest bitmap Picasso holds for the URL that is at least minWidth wide and minHeight
+     * high, whether the plain load or a resized one. Null when none that large is held. A bound of
+     * zero leaves that side free.
+     */
+    public Bitmap getValueByUri(String uri, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth < 0 || minHeight < 0");
+        }
+        if (uri == null) {
+            return null;
+        }
+        String bestKey = null;
+        Bitmap best = null;
+        for (Map.Entry<String, Bitmap> entry : cache.snapshot().entrySet()) {
+            Bitmap candidate = entry.getValue();
+            if (isKeyOfUri(entry.getKey(), uri) && isAtLeast(candidate, minWidth, minHeight)
+                    && (best == null || pixelCount(candidate) < pixelCount(best))) {
+                bestKey = entry.getKey();
+                best = candidate;
+            }
+        }
+        if (bestKey == null) {
+            return null;
+        }
+        // Reading through the cache marks the bitmap as recently used, which the snapshot does not.
+        Bitmap current = cache.get(bestKey);
+        return current != null ? current : best;
     }
 
     @Override
@@ -96,4 +127,12 @@
     private static boolean isKeyOfUri(String key, String uri) {
         return key.startsWith(uri) && key.length() > uri.length() && key.charAt(uri.length()) == KEY_SEPARATOR;
     }
+
+    private static boolean isAtLeast(Bitmap bitmap, int minWidth, int minHeight) {
+        return bitmap.getWidth() >= minWidth && bitmap.getHeight() >= minHeight;
+    }
+
+    private static long pixelCount(Bitmap bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight();
+    }
 }
